The topic screen goes wrong when its view is built a second time, for example after returning to it or after the system recreates it. The post tabs can then be left over from the earlier view, and the filter menu says "all" while the lists still use the earlier filter. Picking a filter before the topic has loaded crashes. Each time the view is built, the tabs should be fresh and belong to the loaded topic, and the chosen filter should survive and match its label. If a reload fails, the topic loaded earlier should stay on screen.

The screen keeps three things that should agree: the `fragments` list, the child fragments that the pager really shows, and `selectedScreenPosition`, which every child reads through its `DataTypeProvider`. On the first build of the view they do agree. They drift apart when the view is built again, because the list and the filter position are fields of the fragment, while the pager, the menu and the `tvScreen` label are created anew.

The list is the first problem. `bindTagSubject` goes straight from storing `result` to creating one `TagSubjectBaseFragment` per tab, and nothing empties the list before that. With two titles, the list holds 2 entries after the first load and 4 after a second load in the same instance. Positions 0 and 1 still name the first pair, so the two new fragments are never reached by position.

The framework adds to this. `FragmentPagerAdapter` looks in the child fragment manager for a fragment with the page's tag before it asks for a new one, and child fragments outlive their parent's view. On a second build it therefore reattaches the old children with whatever subject id they received the first time. If the first fetch failed, that id is 0, and a later successful fetch does not correct it.

When the system recreates the whole fragment, the mismatch is reversed. The new instance starts with an empty list, but the child fragment manager has already restored the old children. The pager shows those, while the list holds two new fragments that are never attached. `refresh()` and `listTop()` then go to objects that are not on screen, and the restored children have probably never had `initSearchType` called on them.

The filter has its own version of the fault. `initTitleMenu` always calls `setSelectedIndex(0)`, and its comment justifies this by the initial value of `selectedScreenPosition`. Suppose the user picks position 2, the travels item, and the view is rebuilt in the same instance. Today the field is still 2 while the menu marks 0, so the children load travels under a menu that claims to show everything. With the new code the menu marks 2 and `tvScreen` shows the travels title.

The crash comes from the same assumption. The menu listener and the return-top button loop over `tabTitles.indices` and index `fragments` with it. Before the topic has loaded, `tabTitles` has two entries and `fragments` has none, so picking any filter evaluates `fragments[0]` on an empty list and throws `IndexOutOfBoundsException`. Looping over `fragments` itself makes that pick harmless: the position is stored, and pages built later read it through the provider.

For the pages I want one operation that brings the pager, the child fragment manager and the list back to empty together. `clearPages` does this. It collects the existing `TagSubjectBaseFragment` children, sets the pager's adapter to null, removes the children and clears the list. The collecting has to come first, because dropping the adapter detaches the pages, and detached fragments no longer appear in `childFragmentManager.fragments`.

I considered keeping the old children and putting them back into the list from the adapter. That would preserve their loaded posts, but each one would need its id and provider set again, then a reload, and a restored child could already have run its own view setup without a provider. Giving the adapter new item ids would avoid the tag lookup, but it would leave the old children alive beside the new ones. Removing them is simpler. The price is that the lists load again after a return to the screen.

The removal belongs in `onCreateView`, right after the binding is inflated. At that point the restored children exist but have no views yet, so they go away before they can build any. I call `clearPages` in `bindTagSubject` as well, since a request started for an earlier view may still answer after the new view has requested the topic. Two answers then produce two pages, not four.

The transaction uses `commitNowAllowingStateLoss`. It has to finish before the new adapter looks up its tags, so an asynchronous transaction is not enough. The network callback can also arrive after the state has been saved, where a plain `commitNow` would throw. Losing this particular transaction costs nothing, because every new view clears the pages again.

Rebuilding the pages exposes a case I must not make worse. If the topic loaded once and the second fetch fails, the old children still carry the correct id today, whereas fresh ones built from a null `result` would get 0. `currentSubject` is only assigned after a successful fetch, so `bindTagSubject` now stores `result ?: currentSubject` in `tagSubject` and takes the id from there. For a topic with id 42 whose reload returns null, the pages get 42. When no topic was ever loaded, they still get 0.

To carry the filter across a recreation by the system, I store `selectedScreenPosition` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view setup matters for an instance that is restored but never shown: if it is saved again, it writes the real position and not 0. A rebuild inside the same instance needs no saved state, because the field keeps its value.

In the menu I move `setSelectedIndex` below the items, since a position other than 0 should refer to an item that already exists. The listener already calls it with items present, so that order is known to work. The titles go into one list, which keeps the ids 0 to 3 in the same order and also supplies the label text. `tvScreen` is only written for a position above 0, so the untouched label stays as the layout defines it.

Tests should pin each mismatch. Choose position 2, recreate the host, and check that the label, the field and a child's provider all agree. Build the view twice and check that `fragments` has exactly 2 entries and that both are the children held by the child fragment manager. Pick a filter before the fetch answers and expect no exception. Finally, let a second fetch fail after a success and check that the pages keep the loaded id.

@@ -1,10 +1,11 @@
 /*
  * Shows one hashtag topic: a header with image, description, participant count and link, and below
- * it a two-tab pager of posts. onCreateView inflates the binding, then onActivityCreated reads the
- * arguments, registers for EventBus, calls initView and then initIntent, in that order. initIntent
- * fetches the TagSubject by name or by id, and bindTagSubject then builds one
- * TagSubjectBaseFragment per tab and fills the header. The filter menu writes
- * selectedScreenPosition, which every child reads live through its DataTypeProvider. Post-delete
+ * it a two-tab pager of posts. onCreateView inflates the binding and drops the child pages of an
+ * earlier view, then onActivityCreated reads the arguments, registers for EventBus, calls initView
+ * and then initIntent, in that order. initIntent fetches the TagSubject by name or by id, and
+ * bindTagSubject then builds one fresh TagSubjectBaseFragment per tab and fills the header. The
+ * filter menu writes selectedScreenPosition, which every child reads live through its
+ * DataTypeProvider and which is kept in the saved instance state. Post-delete
  * events open a confirm dialog and then call the delete API.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic
@@ -85,12 +86,13 @@
     private var selectedTabPosition = 0//当前选中的Tab位置
     /**
      * Read at call time by each child fragment through DataTypeProvider.index, so changing it and
-     * then calling refresh makes the children reload with the new filter.
+     * then calling refresh makes the children reload with the new filter. It outlives the view and
+     * is saved in onSaveInstanceState, so initTitleMenu must show it again for every new view.
      */
     private var selectedScreenPosition = 0//当前选中的筛选位置
     /**
      * Only assigned after a successful fetch; shareSubject shows a toast and stops while it is
-     * null.
+     * null. bindTagSubject falls back to it when a later fetch brings no topic.
      */
     private var currentSubject: TagSubject? = null//当前分享的话题
     /**
@@ -101,10 +103,17 @@
     private lateinit var binding: FragmentTagSubjectBinding
     private var titleMenu: TitleMenu? = null
 
-    /**
-     * Filled in bindTagSubject in the same order as tabTitles; the pager, the filter menu and the
-     * return-top button all index it by tabTitles.indices, so it must hold at least tabTitles.size
-     * entries before they run.
+    companion object {
+        /**
+         * Saved-state key for selectedScreenPosition.
+         */
+        private const val STATE_SCREEN_POSITION = "STATE_SCREEN_POSITION"
+    }
+
+    /**
+     * Filled in bindTagSubject in the same order as tabTitles and emptied by clearPages. It is
+     * empty until the topic fetch has answered, so the filter menu and the return-top button loop
+     * over whatever it holds; only the pager indexes it by tab position.
      */
     val fragments = ArrayList<TagSubjectBaseFragment>()//fragment集合
 
@@ -224,22 +233,32 @@
             titleMenu?.setSelectedIndex(pos)
             selectedScreenPosition = pos
             binding.tvScreen.text = item.title
-            for (i in tabTitles.indices) {
+            // Before the topic has loaded there are no pages yet; the ones built later read the
+            // stored position themselves.
+            for (page in fragments) {
                 // Refresh must come after selectedScreenPosition is set, because the children read
                 // that value when they reload.
-                fragments[i].refresh()
+                page.refresh()
             }
         }
         titleMenu?.setMaxLineText(ResourceUtil.getString(R.string.all))
-        // Preselects index 0, the "all" item added first, which matches the initial
-        // selectedScreenPosition of 0.
-        titleMenu?.setSelectedIndex(0)
         titleMenu?.setSelectionEnabled(true)
+        val screenTitles = listOf(
+                ResourceUtil.getString(R.string.all),
+                ResourceUtil.getString(R.string.dynamic_tile),
+                ResourceUtil.getString(R.string.travels),
+                ResourceUtil.getString(R.string.dynamictypeandhighquality_1701866221300_9)
+        )
         // Items are added in the order 0 to 3, so the stored position equals the item id.
-        titleMenu?.addItem(TitleMenuItem(0, context, ResourceUtil.getString(R.string.all)))
-        titleMenu?.addItem(TitleMenuItem(1, context, ResourceUtil.getString(R.string.dynamic_tile)))
-        titleMenu?.addItem(TitleMenuItem(2, context, ResourceUtil.getString(R.string.travels)))
-        titleMenu?.addItem(TitleMenuItem(3, context, ResourceUtil.getString(R.string.dynamictypeandhighquality_1701866221300_9)))
+        screenTitles.forEachIndexed { index, title ->
+            titleMenu?.addItem(TitleMenuItem(index, context, title))
+        }
+        // Shows the filter the children really use. It is 0, the "all" item, on a first start, but
+        // can be any position when the view is built again or the state was restored.
+        titleMenu?.setSelectedIndex(selectedScreenPosition)
+        if (selectedScreenPosition > 0) {
+            binding.tvScreen.text = screenTitles[selectedScreenPosition]
+        }
     }
 
     /**
@@ -338,8 +357,8 @@
                 binding.appBarLayout.setExpanded(true)
                 binding.ivCreateDynamic.show()
                 binding.ivReturnTop.visibility = View.INVISIBLE
-                for (i in tabTitles.indices) {
-                    fragments[i].listTop()
+                for (page in fragments) {
+                    page.listTop()
                 }
             }
         })
@@ -414,17 +433,41 @@
     }
 
     /**
-     * Runs on success and on failure alike: child fragments and the adapter are always created,
-     * with subject id 0 when result is null.
+     * Empties the pager, the child fragment manager and the fragments list together.
+     * FragmentPagerAdapter reuses any child it finds under a page's tag, so children of an earlier
+     * view or a restored state would otherwise be shown instead of the ones in fragments.
+     */
+    private fun clearPages() {
+        // Collected first, because dropping the adapter detaches the pages and detached fragments
+        // no longer appear in this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<TagSubjectBaseFragment>()
+        binding.viewPagerCollections.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // Must be finished before a new adapter looks up its pages, and may run from a network
+            // callback after the state was saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+    }
+
+    /**
+     * Runs on success and on failure alike: child fragments and the adapter are always created.
+     * When result is null they use the topic loaded earlier, or subject id 0 if there is none.
      */
     private fun bindTagSubject(result: TagSubject?, resultCode: Int) {
-        this.tagSubject = result
+        this.tagSubject = result ?: currentSubject
+        // A request started for an earlier view can answer too, so pages may already exist here.
+        clearPages()
         //初始化动态集合
         tabTitles.forEachIndexed { index, s ->
             val fragment = TagSubjectBaseFragment()
             // Each child gets its tab index, the subject id, fromActivity and a provider that
             // returns selectedScreenPosition at read time rather than a copy.
-            fragment.initSearchType(index, result?.id.orZero(), fromActivity, object : TagSubjectBaseFragment.DataTypeProvider {
+            fragment.initSearchType(index, tagSubject?.id.orZero(), fromActivity, object : TagSubjectBaseFragment.DataTypeProvider {
                 override val index: Int
                     get() = selectedScreenPosition
             })
@@ -535,9 +578,25 @@
         initIntent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that is restored but never shown still
+        // saves the right position again.
+        if (savedInstanceState != null) {
+            selectedScreenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_POSITION, selectedScreenPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so any access before this point throws.
         binding = FragmentTagSubjectBinding.inflate(inflater, container, false)
+        // Old children are removed before they can build views of their own.
+        clearPages()
         return binding.root
     }
 
